When a row in the about list is recycled for another item, its description text keeps showing the previous item's text. It stays there until the new item's request answers. If that request fails or its answer cannot be read, the wrong text stays for good. A row should never show a description that belongs to a different item.

In `onBindViewHolder` the description in `textview1` is filled asynchronously. The row builds `url1` from the item's rounded number, stores it as the tag of `textview1` and starts an `ApiCall`. When the answer arrives, `onSuccess` writes the text only if the tag still equals `url1`. That guard stops a late answer from landing on a row that has moved on. It does nothing about the text already on the view, though. `textview1` is a recycled view, and nothing clears it between binds. So whatever the previous item put there stays visible while the new request is in flight. `onError` is empty, and the `catch` in `onSuccess` only prints the stack trace. When the new item's request fails, the stale text therefore never goes away.

Here is an example. A row first binds an item whose number rounds to 12. Its tag becomes `AppConfig.cachedValue` followed by "12", and the answer sets some text T. The user scrolls and the same row is rebound to an item whose number rounds to 30. Today T is still shown under item 30's `txt1` and `txt2` values until item 30's answer comes back. If that call errors, T remains indefinitely. With the fix, the tag still holds the address for 12 when the row is rebound. It differs from the new `url1`, so the text is cleared before the request starts. The row stays empty until item 30's own answer fills it.

I compare against the tag before overwriting it rather than clearing unconditionally. A row is often rebound to the very item it already shows, for example after `notifyItemChanged` or a data refresh. Clearing in that case would make the text flicker. If the repeated request then failed, a description that was correct would vanish. Comparing the old tag with the new `url1` keeps the text exactly when it already belongs to this item. On the first bind the tag is null, so the view is cleared, which is harmless.

The tag-based guard in `onSuccess` stays as it is. The existing comment above `setTag` remains true. I add a short comment for the new clearing so the two concerns read separately. Two items that round to the same number produce the same address and request the same data. Keeping the text between them is therefore correct, not a leak. `onError` and the `catch` need no extra handling once the text is cleared at bind time: a failure simply leaves the row empty for the item it now shows. The image needs no change either, since the Glide call replaces the previous request on `imageview1` when it is issued.

A test should bind one holder to item A and deliver a successful answer. Then rebind the holder to a different item B whose request fails, and assert that `textview1` is empty. Then rebind to A and assert that `textview1` is still empty before any new answer arrives.

@@ -74,6 +74,11 @@
 		final String url1 = AppConfig.cachedValue.concat(String.valueOf(Math.round(Double.parseDouble(String.valueOf(_data.get(position).get(StringDecoder.decrypt("")))))));
 		final RequestConfig config = new RequestConfig(url1, null, null, null, 0);
 		// The row keeps the address of its own item: a late answer for an item the row no longer shows is dropped
+		// A row recycled for a different item must not keep showing the text of the item it showed before;
+		// a row rebound to the same item keeps its text so it does not flicker or vanish when the call fails
+		if (!url1.equals(textview1.getTag())) {
+			textview1.setText("");
+		}
 		textview1.setTag(url1);
 		new ApiCall(config).execute(new ResponseStringConverter() {
 
